The Bankshot score calculator forgets everything when its screen is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, resets the goal and scoring-zone ball counts, the emptied ramp cutouts and both robots' parked state. A team partway through tallying a match then sees a score of 0 and has to enter it all again. The calculator should come back showing exactly the counts, cutouts and parked robots that were set before. The clear action should still be the only thing that resets the score.

All of the calculator's state lives in one `MatchScore` held in the `mScore` field. That field is set with `new MatchScore()` when the fragment object is built. The `MatchScore` constructor calls `clearScores()`, so every fresh fragment starts with zero balls, sixteen FULL cutouts and no robots parked. `onCreate` only calls through to `super.onCreate(savedInstanceState)` and never reads the bundle. Nothing in the fragment writes to a bundle either.

When the activity is destroyed and rebuilt, the framework probably restores the fragment by creating a new instance. That is what happens on a configuration change without special handling, and on process death. The new instance's `mScore` is a brand-new `MatchScore`. `onCreateView` then calls `updateScores()` on that empty score, and the user sees 0. So the problem is not in the drawing. The score model simply has no way to outlive its fragment object.

The fix is to write the score into the instance-state bundle and read it back. I'm giving `MatchScore` two methods: one that writes its fields into a `Bundle` and one that replaces its fields from a `Bundle`. The fragment overrides `onSaveInstanceState` to call the first, and `onCreate` calls the second when `savedInstanceState` is not null. The logic stays in `MatchScore` because it owns `goal`, `scoringZone`, `rampCutouts` and the two parked flags. It can use `getCutoutState` and `setCutoutState` without exposing the private `cutouts` array. `android.os.Bundle` is already imported.

I considered restoring in `onCreateView` or `onViewCreated` instead, since both also receive the bundle. `onCreate` is the better place because it runs once per fragment instance and before `onCreateView`. The existing `updateScores()` call at the end of `onCreateView` then draws the restored numbers with no extra refresh. If only the view were rebuilt on a retained instance, `savedInstanceState` would not be re-applied over a live `mScore`, and that is correct. Another option was making `MatchScore` `Parcelable`. But it is a non-static inner class whose `GoalBallsScore.addBalls` reaches into the fragment's `mScore` and `mMaxBallsWarningShown`, so parcelling it would be awkward. A few primitive entries are simpler.

The saved data is five entries. There are two ints for the goal and scoring-zone ball counts and one boolean array of length `NUM_RAMP_CUTOUTS` (16), where true means EMPTIED. There are also two booleans for the robots. I'm storing booleans rather than the `CutoutState_t` enum because the enum has only two states and is private. A boolean array also keeps the bundle free of enum names that would break if the enum were renamed. The array index follows the same order as `mRampBallImageViews`, ball_1 to ball_16, which the cutout index already relies on. The key strings get a `bs_` prefix so they are unlikely to clash with anything the base class puts in the same bundle.

On restore I first call `clearScores()` so every field starts from a known default. Then I apply the saved values. The ball counts are set directly instead of through `addBalls`. This skips the cap logic's toast and its dependence on `mContext`, which is probably not set yet when state is restored. The counts are still clamped so the restored score stays legal. Goal balls go to between 0 and `NUM_BALLS` (44), and scoring-zone balls go to between 0 and `NUM_BALLS` minus the goal count. That keeps the invariant `addBalls` enforces: goal plus zone never exceeds 44. A missing or short cutout array leaves the remaining cutouts FULL, and missing keys read as 0 or false.

Here is an example. Suppose the user has 3 goal balls, 2 zone balls, 4 emptied cutouts and robot 1 parked. `getTotalScore` gives 9 + 2 + 4 + 10 = 25. Today, after a rotation, the screen shows 0, both counters show 0, all sixteen ramp images show `bs_calc_ball`, and both robots are outlined. With the change, the bundle carries 3, 2, four true entries and robot1 true. The rebuilt fragment shows 25, the counters read 3 and 2, the same four cutouts show `bs_calc_ball_empty`, and robot 1 is solid. A second example is a saved bundle with goal 40 and zone 10. That cannot happen from the UI, but it restores as 40 and 4, and the total stays within the 44-ball limit.

The warning flag `mMaxBallsWarningShown` is not saved. `onCreateView` resets it to false anyway, and `updateScores` clears it whenever fewer than 44 balls are scored. So a restored fragment at the cap simply shows the toast again on the next add, which is reasonable. The popup is created in `onAttach` and gets `mScore` through `show` and `updateCounts` each time. It probably needs no change, because it reads the counts from the score it is handed.

The class comment gets a sentence saying scores survive recreation, and the "initial state" comment before `updateScores()` in `onCreateView` is reworded to cover a restored state. `onClearScores` and `MatchScore.clearScores` keep their behaviour, so clearing still resets everything. The next save then simply stores zeros.

A test should set a mix of counts, cutouts and parked flags, save to a bundle, and restore into a new `MatchScore`. It should then check that `getTotalScore`, both ball counts, each cutout's state and both flags match. It should also cover an empty bundle restoring to all defaults, and out-of-range counts being clamped so that goal plus zone is at most 44.

@@ -17,7 +17,8 @@
 
 /**
  * Score calculator for ramp cutouts, goal and scoring-zone balls, and robot parking. The match
- * timer text view exists but is hidden.
+ * timer text view exists but is hidden. The score is kept in the saved instance state, so it
+ * survives the fragment being recreated (e.g. on rotation).
  */
 public class BankshotCalculatorFragment extends CalculatorFragmentBase {
     private Context mContext;
@@ -38,6 +39,13 @@
     // total number of balls
     private static final int NUM_BALLS = 4 * 11;
 
+    // keys used to keep the score in the saved instance state
+    private static final String STATE_GOAL_BALLS = "bs_goal_balls";
+    private static final String STATE_SCORING_ZONE_BALLS = "bs_scoring_zone_balls";
+    private static final String STATE_RAMP_CUTOUTS_EMPTIED = "bs_ramp_cutouts_emptied";
+    private static final String STATE_ROBOT_1_PARKED = "bs_robot_1_parked";
+    private static final String STATE_ROBOT_2_PARKED = "bs_robot_2_parked";
+
     // each ramp cutout can be either full or emptied
     private enum CutoutState_t {
         FULL,
@@ -85,6 +93,38 @@
         // the number of scored balls is the balls in goals plus the balls in the scoring zone
         public int getNumScoredBalls() {
             return goal.balls + scoringZone.balls;
+        }
+
+        // write the ball counts, emptied cutouts and parked states into the bundle; index i of
+        // the cutout array is true when cutout i is emptied
+        public void saveToBundle(Bundle outState) {
+            outState.putInt(STATE_GOAL_BALLS, goal.balls);
+            outState.putInt(STATE_SCORING_ZONE_BALLS, scoringZone.balls);
+            boolean[] emptied = new boolean[NUM_RAMP_CUTOUTS];
+            for (int i = 0; i < NUM_RAMP_CUTOUTS; i++) {
+                emptied[i] = (rampCutouts.getCutoutState(i) == CutoutState_t.EMPTIED);
+            }
+            outState.putBooleanArray(STATE_RAMP_CUTOUTS_EMPTIED, emptied);
+            outState.putBoolean(STATE_ROBOT_1_PARKED, robot1Parked);
+            outState.putBoolean(STATE_ROBOT_2_PARKED, robot2Parked);
+        }
+
+        // replace this score with the one saved in the bundle. Counts are clamped so goal plus
+        // scoring zone balls stay between 0 and NUM_BALLS; missing entries keep their defaults.
+        public void restoreFromBundle(Bundle savedState) {
+            clearScores();
+            goal.balls = Math.min(Math.max(savedState.getInt(STATE_GOAL_BALLS, 0), 0), NUM_BALLS);
+            scoringZone.balls = Math.min(Math.max(savedState.getInt(STATE_SCORING_ZONE_BALLS, 0), 0),
+                    NUM_BALLS - goal.balls);
+            boolean[] emptied = savedState.getBooleanArray(STATE_RAMP_CUTOUTS_EMPTIED);
+            if (emptied != null) {
+                for (int i = 0; i < emptied.length && i < NUM_RAMP_CUTOUTS; i++) {
+                    rampCutouts.setCutoutState(i,
+                            emptied[i]? CutoutState_t.EMPTIED: CutoutState_t.FULL);
+                }
+            }
+            robot1Parked = savedState.getBoolean(STATE_ROBOT_1_PARKED, false);
+            robot2Parked = savedState.getBoolean(STATE_ROBOT_2_PARKED, false);
         }
 
         // ramp cutouts score that keeps track of cutouts that have been emptied
@@ -324,6 +364,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // bring back the score from before the fragment was recreated; onCreateView then shows it
+        if (savedInstanceState != null) {
+            mScore.restoreFromBundle(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the score so a recreated fragment can show it again
+        mScore.saveToBundle(outState);
     }
 
     @Override
@@ -376,7 +429,7 @@
             iv.setOnClickListener(mRampBallOnClickListener);
         }
 
-        // update scores based on initial state
+        // update scores based on initial or restored state
         updateScores();
 
         return view;
